The scanner misses devices that should be recognised. When the first manufacturer-specific element of a scan record does not carry one of the two expected byte patterns, the record is rejected at once, even if a later manufacturer element, for example one in the scan response, does match. The name fallback also fails often: the system name is frequently still null for a device seen for the first time, and the name the device advertises is ignored. Both cases should be accepted, so that matching devices are found on their first scan.

isYiDongDev makes its decision in three stages. It first rejects any address without one of the two prefixes. It then asks isQinruiDevice whether the raw advertisement carries a known manufacturer pattern. Failing that, it falls back to the device name. The last two stages are both meant to catch real devices, but each one gives up earlier than it has to.

The manufacturer check walks the length-type-data elements. As soon as it meets a type 0xFF element, it copies the payload, compares it with normal_adv1 and normal_adv2, and returns false if neither matches. The javadoc says this outright: the first 0xFF element decides the result and later elements are never read. The scanRecord a scan callback hands over is usually the advertisement followed by the scan response. A device that puts some other manufacturer block in its advertising packet and its own pattern in the scan response is therefore rejected at this stage, because the matching bytes are never looked at.

The name stage relies only on device.getName(). For a device the system has not cached yet, that name is often null during the first callbacks. In that case the current code returns false, even though the device may be broadcasting "IBPF-…" in its own advertisement. The private getName helper already parses the local name out of the advertisement, but nothing calls it. It also only understands type 0x09, the complete local name, and ignores type 0x08, the shortened local name, which some devices send instead when space is tight.

For the manufacturer check, the smallest correct change is to stop returning false on a mismatch and keep scanning. One detail matters here. The 0xFF branch has already consumed the payload with buffer.get, so it must continue straight to the next iteration. If control fell through to the common skip code below, that code would advance the position by length − 1 a second time and desynchronise the parse. A pattern match still returns true immediately. The result is false only when no 0xFF element matches, or when the loop stops on a zero length or a truncated element.

I could split the records into advertisement and scan response and check each separately, but the code has no notion of where one ends and the other begins, and the element walk already handles the concatenated bytes. Trying every 0xFF element is the direct fix. It also keeps the prefix semantics of the two patterns, which the comment on normal_adv2 describes, exactly as they are.

For the name, I use the advertised name only when device.getName() is null. When the system does have a name, it is at least as good as what the packet carries, and a name that is present but fails the substring test should not be second-guessed by a different source. The name != null guard stays. getName will no longer return null, but the guard costs nothing and still covers the system name.

getName itself needs two changes. First, it should accept both 0x09 and 0x08, preferring the complete name when both are present. So a shortened name is remembered as a fallback, the walk continues, and a later 0x09 element wins. Second, an element with length 1 currently yields null, because bytesToAscii rejects a zero data length. Now that the helper feeds a caller, "" is a clearer "no name" than null, so that case is mapped to "". The helper is private and has no other callers, so this changes nothing outside the class. As in the 0xFF branch, the name branch consumes its bytes and then continues, so the skip code is not applied twice. When the walk ends for any reason, including a truncated element after a shortened name was seen, it returns the shortened name or "".

Here are two examples. Take the record 02 01 06 03 FF AA BB 06 FF B9 05 C0 FF 03. Today the walk skips the flags element, reads AA BB as the first manufacturer payload, finds it shorter than five bytes, and returns false. With the change, it continues, reads B9 05 C0 FF 03 from the second 0xFF element, matches normal_adv2, and returns true. In the second example, device.getName() is null, the address starts with F0:AC:D7, there is no matching manufacturer data, and the record holds 06 09 49 42 50 46 2D. Today the result is false. With the change, getName returns "IBPF-" and isYiDongDev returns true.

There are a few edge cases. Zero padding at the end of a 62-byte scan record still ends both walks at the length == 0 check. An element whose claimed length runs past the end still breaks the loop instead of underflowing. A 0xFF element shorter than five bytes is still guarded before byte_equal, which indexes without bounds checks, so continuing after it is safe. The address filter is unchanged, so any address without either prefix is still rejected before adv is read, and a null adv throws exactly where it does today.

The comments need to follow. The class header has to say that any manufacturer element may match and that the advertised name stands in for a missing system name. The isYiDongDev javadoc must drop the plain "name may be null" wording in favour of the fallback. The isQinruiDevice javadoc must stop claiming that the first 0xFF element decides, and its worked example must describe the walk continuing. getName's javadoc must describe the 0x09/0x08 preference and the "" results.

The only change a caller can see is that isYiDongDev now returns true for some devices it used to reject. The scan listing in the tests prints this value, so some lines there may flip from false to true for such devices, and that is the intended outcome. bytesToAscii, the text helpers and the CRC are untouched.

A test should pin down the following. A record whose first manufacturer element mismatches and whose second matches is accepted. A record with only non-matching manufacturer data and no usable name is still rejected. A null system name with a 0x09 "IBPF-" or 0x08 "QinRui" element is accepted. A 0x08 element followed by a 0x09 element yields the complete name. A name element with length 1 gives "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Recognizes devices of interest in a BLE scan and holds byte and text helpers. isYiDongDev first
- * filters by MAC address prefix. It then accepts a device whose raw advertisement has, as its
- * first manufacturer-specific element, one of two stored byte patterns at the start (checked by
+ * filters by MAC address prefix. It then accepts a device whose raw advertisement has, in any of
+ * its manufacturer-specific elements, one of two stored byte patterns at the start (checked by
  * isQinruiDevice through Util.byte_equal). Failing that, it accepts a device whose name contains
- * one of two substrings. isQinruiDevice and getName walk the same length-type-data element layout.
+ * one of two substrings; the system name is used, or the local name from the advertisement when
+ * the system has none yet. isQinruiDevice and getName walk the same length-type-data element layout.
  * The nested CRC32 keeps a running remainder that update changes and getValue finishes.
  */
 package com.ralrirex.lib;
@@ -33,8 +34,9 @@
     };
 
     /**
-     * Returns false for any address that contains neither prefix, without reading adv. name may be
-     * null, but getAddress() is used unchecked.
+     * Returns false for any address that contains neither prefix, without reading adv. When
+     * getName() is null the local name advertised in adv is used instead; getAddress() is used
+     * unchecked.
      */
     public static boolean isYiDongDev(BluetoothDevice device, byte[] adv)
     {
@@ -48,6 +50,12 @@
             }
             else
             {
+                // The system name is often still null for a device seen for the first time,
+                // so fall back to the name carried in the advertisement itself.
+                if(name == null)
+                {
+                    name = getName(adv);
+                }
                 if(name != null && (name.contains("IBPF-") || name.contains("QinRui")))
                 {
                     return true;
@@ -68,8 +76,10 @@
      * Each element starts with a length byte that counts the type byte plus the data, then the
      * type. For example, 02 01 06 03 FF AA BB is read as follows: the first element has length 2
      * and type 0x01, so one byte is skipped; the second has length 3 and type 0xFF, so AA BB is
-     * copied, and that is shorter than five bytes, so the result is false. The first 0xFF element
-     * met decides the result, and later elements are never read.
+     * copied, and that is shorter than five bytes, so it does not match and the walk goes on; no
+     * data is left, so the result is false. Every 0xFF element is tried in turn, since the scan
+     * record may hold the advertisement and the scan response one after the other, and the first
+     * one that matches gives true.
      */
     private static boolean isQinruiDevice(String address, byte[] adv)
     {
@@ -98,7 +108,9 @@
                     return true;
                 if(manu_data.length >= normal_adv2.length && Util.byte_equal(manu_data, normal_adv2,0, normal_adv2.length))
                     return true;
-                return false;
+                // The data of this element is already consumed, so go straight to the next one
+                // instead of falling through to the skip below.
+                continue;
             }
             //忽略这个元素,跳过这些数据，直接面向下一个
             int skip = length - 1;
@@ -131,13 +143,16 @@
 
     }
     /**
-     * Returns the text of the first type 0x09 element. Returns "" when there is none or the data
-     * is cut short, and null when that element has no data bytes (length 1), since bytesToAscii
-     * rejects a zero length.
+     * Returns the text of the first complete local name (type 0x09) element, or failing that of
+     * the first shortened local name (type 0x08) element. Returns "" when neither is found before
+     * the data ends or is cut short, and for a name element without data bytes (length 1), which
+     * bytesToAscii rejects.
      */
     private static String getName(byte[] adv)
     {
         ByteBuffer buffer = ByteBuffer.wrap(adv).order(ByteOrder.LITTLE_ENDIAN);
+        // A shortened name is kept only as a fallback in case no complete name follows.
+        String shortName = "";
         while (buffer.remaining() > 2) {
             //一个元素的长度
             int length = buffer.get() & 0xFF;
@@ -147,12 +162,21 @@
             if (length - 1 > buffer.remaining()) break;
             //取出设备名称
             byte []name;
-            //type = 0x09 表示设备名称
-            if(type == 0x09)
+            //type = 0x09 表示设备名称, 0x08 表示缩短的设备名称
+            if(type == 0x09 || type == 0x08)
             {
                 name = new byte[length-1];
                 buffer.get(name, 0, length-1);
-                return bytesToAscii(name, 0, name.length);
+                String text = bytesToAscii(name, 0, name.length);
+                // bytesToAscii gives null for an element without data bytes
+                if(text == null)
+                    text = "";
+                if(type == 0x09)
+                    return text;
+                if(shortName.length() == 0)
+                    shortName = text;
+                // The name bytes are already consumed, so do not skip them again below.
+                continue;
             }
             //忽略这个元素,跳过这些数据，直接面向下一个
             int skip = length - 1;
@@ -160,7 +184,7 @@
                 buffer.position(buffer.position() + skip);
 
         }
-        return "";
+        return shortName;
     }
 
     //android的ASCII转换成String, 条件; 每个字节用空格分开
